Closing a card in the tab switcher can quietly leave the browser's tabs and the switcher's cards out of step. If the position is outside the controller's range, no browser tab is closed, yet the card disappears, and nothing records it. Closing a tab should leave a trace in the log, and such mismatches should show up as warnings so they can be diagnosed.

When the close button is tapped, the click handler passes the holder's position to `removeTab`. It then drops the same index from `tabItems`. `removeTab` only touches `TabController.instance` when `i >= 0 && i < TabController.instance.getTabCount()`. Otherwise it returns without a word, and the caller still removes the list item. The click handler's own comment says this depends on the controller and the list holding the same tabs in the same order. `removeTab` is the one place that knows both the position and the controller's count, but it neither checks nor reports anything. If the two ever diverge, for example when a tab is opened or closed elsewhere while the switcher is showing, a card vanishes, the real tab stays open, or the wrong tab closes, and the log is empty.

I keep the diagnostics inside `removeTab` and do not scatter them through the click handler, because that is where the index meets the controller. Before removing anything I read `getTabCount()` once into a local and compare it with `this.tabItems.size()`. At that moment the caller has not yet removed its list item, so the two counts should be equal. A difference is logged as a warning with the position and both counts. The existing range check then uses the local instead of a second call, so the condition is unchanged. The in-range branch logs at debug level which position is closing and out of how many. The new else branch logs a warning that the controller tab is not closed and only the switcher item goes away. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I place the constant just above `removeTab` so the logging stays in one spot.

Behaviour does not change. The same tab is fetched and removed, the same indexes are skipped, and the caller's removal, notifications and `onAllTabsClosed` call are untouched. Only log output is new. The doc comment on `removeTab` now mentions the warnings so it stays accurate. The `NO_POSITION` early return in the click handler is a normal RecyclerView state during animations, so I leave it quiet. Logging it would only add noise.

Two examples show the difference. With 3 controller tabs and 3 items, tapping close on position 0 removes the first tab as before, and the log now shows "Closing tab at position 0 of 3". With 2 controller tabs and 3 items, tapping close on position 2 today closes no browser tab and removes the card with no trace. Afterwards the log shows a mismatch warning naming 2 tabs and 3 items, followed by a warning that position 2 is outside the controller's 2 tabs and only the switcher item is removed.

A test should check that an out-of-range position still leaves `TabController` untouched and lets the caller remove the item. It should also check that the range check still compares against the count read at call time, and that equal counts with a valid position produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,14 +141,27 @@
         holder.getHeaderView().setVisibility((position == 0 || position == 1) ? 0 : 8);
     }
 
+    private static final String TAG = "TabSwitcherAdapter";
+
     /**
-     * Indexes outside the controller's range are ignored, and the caller still removes the list
-     * item.
+     * Indexes outside the controller's range are ignored and logged as a warning, and the caller
+     * still removes the list item. A warning is also logged when the controller and the list
+     * disagree on the number of tabs, since both are removed by the same index.
      */
     private final void removeTab(int i) {
-        if (i >= 0 && i < TabController.instance.getTabCount()) {
+        int tabCount = TabController.instance.getTabCount();
+        int itemCount = this.tabItems.size();
+        if (tabCount != itemCount) {
+            Log.w(TAG, "Tab count mismatch before closing position " + i + ": controller has "
+                    + tabCount + " tabs, switcher list has " + itemCount + " items");
+        }
+        if (i >= 0 && i < tabCount) {
             BrowserTab remove = TabController.instance.getTabAt(i);
+            Log.d(TAG, "Closing tab at position " + i + " of " + tabCount);
             TabController.instance.removeTab(remove);
+        } else {
+            Log.w(TAG, "Not closing controller tab: position " + i + " is outside the controller's "
+                    + tabCount + " tabs; only the switcher item is removed");
         }
     }
 
